A page that calls share several times cannot tell which call an error reply belongs to, because error replies come back without the shareId that the page passed in. If the share flow cannot be started at all, no reply is posted. For some bad input the reply does not even contain a message, so it looks like a share that simply did not succeed.

Every failed call should be answered with its own shareId and a stable, machine-readable reason that separates unusable input from a share that could not be started. Replies for shares that do start should keep their meaning.

The page talks to this class through share, which takes a JSON string and an optional shareId. On the good path that shareId becomes the cookie of the ShareContract.Request, and the comment above toJsResult says why it is echoed: the page matches replies to its calls with it. The failure path does not keep that promise. The onFailure block calls dispatchError(error), which has no shareId parameter and builds ShareResult(error = error.message).

The consequence depends on how the page is written. If it has one share outstanding, it can guess that the error belongs to that share. If it has two calls pending and one of them has bad input, the reply fits neither. A page that looks up a pending promise by shareId finds nothing, and that promise probably never settles.

There is a second gap, in performShare. It calls launcher.launch directly, and it is itself called from onSuccess. The onSuccess function only runs its block and does not catch what the block throws, and the chained onFailure looks at the original parse result. If launch throws, for example an ActivityNotFoundException or an IllegalStateException from a launcher that is no longer registered, the exception therefore leaves share and no web message is posted. The page may see a generic script exception from the bridge, but it gets nothing in the reply channel that it listens to.

The third weakness is the content of the error. The existing comment in dispatchError admits that the message may be null. That really happens for a bare JSON null, where the !! throws a NullPointerException without a message. Take share("null", "s7"). Under the present lines the page is sent a ShareResult with success false and with targetComponent, error and shareId all null. Nothing in that reply says that the input was bad. Under the new lines the same call gives success false, error still null, shareId "s7" and errorCode "invalid_input".

As a second example, take share with the JSON {"text":"hi"} and the shareId "s8" on a device where launch throws. Today the exception escapes from performShare and no ShareResult exists. With the new lines the page receives success false, the exception's message in error, shareId "s8" and errorCode "launch_failed".

I want the reason to be a separate field and not something the page reads out of error. The error text comes from whatever Throwable was caught, so it belongs to the JSON library or to the platform and can change with either. Replacing it with fixed texts of my own would lose detail that is useful for debugging, and it would change what pages receive today. Leaving error alone and adding errorCode beside it avoids both problems.

Two codes are enough, because they match the two things that a page can do. Invalid input is a mistake in the page, and repeating the call with the same string cannot help. A failed launch concerns the device or the state of the activity, so the page may want to offer another way, such as copying the text. I considered separating malformed JSON from a missing text, but the page would react in the same way to both, and the message usually tells them apart already.

For the type I prefer an enum to loose strings, so that each failure site has to pick one of the defined values. Moshi serialises enums without further setup and honours the Json annotation on the constants. That gives the page lower-case names that do not depend on how the Kotlin constants are spelled. JsonClass with generateAdapter = false is the usual marking for an enum that Moshi handles itself. The only new import is Json, from the library that the class already uses.

The property goes at the end of ShareResult with a null default, so any existing construction of the class still compiles and the order of the earlier fields is kept. On replies that come from the contract errorCode stays null, even when success is false, because such a share did start. Whether a null property is left out of the JSON depends on the Moshi configuration. By default it is left out, so those messages probably look exactly as they do now, and otherwise they gain one null field.

Threading needs some care. Methods marked with JavascriptInterface are called on a background thread of the WebView, while postWebMessage has to run on the UI thread. The present parse failure already goes through webView.post for that reason, and a launch failure is caught on the same calling thread, so it needs the same hop. I put the hop into one small function, postError, which both failure sites use. I leave the launch on the thread where it happens today, since moving it is a separate question.

In performShare I use runCatching, as share already does for parsing. The visible difference is that an exception from launch no longer leaves share: a page that wrapped the call in try and catch now has to read the reply instead. That is the intended outcome, because all failures then arrive in one place. The comments need to follow as well. The launcher comment claims that every share result comes through the callback, which does not hold for a share that never started, and the comment in share should say which code its failures get.

A test should pin down the JSON that reaches the page. Malformed JSON, a missing text and a bare null should each give "invalid_input" together with the shareId that was passed in. A launcher that throws should give exactly one message with "launch_failed", and share itself should return normally. An unsuccessful contract response should have no errorCode, so that it stays distinct from both failures. Finally, a failing call whose shareId is null should still get its code, since the code does not depend on the id.

@@ -3,7 +3,9 @@
  * to the page. A script calls share with a JSON string; Moshi parses it into ShareInput, which
  * becomes a ShareContract request carrying the caller's shareId as its cookie. The activity result
  * callback turns the contract response into a ShareResult and posts it to the page as a JSON web
- * message. Parse failures skip the share and post an error ShareResult instead.
+ * message. Input that cannot be parsed and a share that cannot be started never reach that
+ * callback. They post an error ShareResult instead, which names the kind of failure in errorCode
+ * and carries the caller's shareId like any other reply.
  */
 package com.lorbebex.common.android.uiutils
 
@@ -15,6 +17,7 @@
 import com.solveren.android.share.ShareContract
 import com.solveren.moshi.toJson
 import com.solveren.moshi.toMoshiType
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Registered when the object is built; every share result, success or not, comes back through
-     * this callback.
+     * Registered when the object is built; the result of every share that starts, success or not,
+     * comes back through this callback.
      */
     private val launcher: ActivityResultLauncher<ShareContract.Request> = activity.registerForResult(
         ShareContract()
@@ -55,19 +58,36 @@
     @JsonClass(generateAdapter = true)
     data class ShareInput(val text: String, val title: String? = null)
 
+    /**
+     * Why a call to share failed, for pages that react differently to each case. The Json names
+     * are what the page compares against, so they stay fixed even if a constant is renamed.
+     */
+    @JsonClass(generateAdapter = false)
+    enum class ErrorCode {
+        /** The JSON string is not a usable ShareInput; repeating the same call cannot help. */
+        @Json(name = "invalid_input")
+        INVALID_INPUT,
+
+        /** The input was parsed, but the platform share flow could not be started. */
+        @Json(name = "launch_failed")
+        LAUNCH_FAILED
+    }
+
     @JsonClass(generateAdapter = true)
     data class ShareResult(
         val success: Boolean = false,
         val targetComponent: String? = null,
         val error: String? = null,
-        val shareId: String? = null
+        val shareId: String? = null,
+        val errorCode: ErrorCode? = null
     )
 
     @JavascriptInterface
     fun share(json: String, shareId: String? = null) {
         /**
          * Malformed JSON, a missing or null text, or a bare JSON null (through !!) all end in
-         * onFailure.
+         * onFailure and are reported as INVALID_INPUT. A failure to start the share does not get
+         * there; performShare reports it itself.
          */
         runCatching {
             val adapter: JsonAdapter<ShareInput> = moshi.adapter(typeOf<ShareInput>().toMoshiType())
@@ -75,17 +95,31 @@
         }.onSuccess {
             performShare(shareId, it)
         }.onFailure { error ->
-            webView.post { dispatchError(error) }
+            postError(ErrorCode.INVALID_INPUT, error, shareId)
         }
     }
 
     private fun performShare(shareId: String?, shareData: ShareInput) {
-        launcher.launch(toContractRequest(shareData, shareId))
+        // If launch throws, the result callback never runs, so the page has to be answered here.
+        runCatching {
+            launcher.launch(toContractRequest(shareData, shareId))
+        }.onFailure { error ->
+            postError(ErrorCode.LAUNCH_FAILED, error, shareId)
+        }
     }
 
-    private fun dispatchError(error: Throwable) {
-        // The reply has success false and carries only the throwable's message, which may be null.
-        dispatchResult(ShareResult(error = error.message))
+    /**
+     * Scripts call share off the UI thread, but web messages must be posted on it.
+     */
+    private fun postError(code: ErrorCode, error: Throwable, shareId: String?) {
+        webView.post { dispatchError(code, error, shareId) }
+    }
+
+    private fun dispatchError(code: ErrorCode, error: Throwable, shareId: String?) {
+        // The reply has success false. The throwable's message may be null, the code never is.
+        dispatchResult(
+            ShareResult(error = error.message, shareId = shareId, errorCode = code)
+        )
     }
 
     private fun dispatchResult(response: ShareResult) {
@@ -98,7 +132,8 @@
         ShareContract.Request(text = shareData.text, title = shareData.title, cookie = shareId)
 
     /**
-     * Error stays null here; shareId echoes the request cookie so the page can match replies to
+     * Error and errorCode stay null here, even if success is false, because the share did start.
+     * The shareId echoes the request cookie so the page can match replies to
      * its calls, and targetComponent is the chosen target's class name or null.
      */
     private fun toJsResult(response: ShareContract.Response) = ShareResult(
